In the simulated scope, an edge that should sit still on the trigger can end up in the wrong place and stay there. This happens in two cases. After a timebase scale change, the waveform keeps the offset that was calculated for the previous scale. And when the trigger comes back into range while a frame is being prepared, the random offset meant for an untriggered signal can overwrite the calculated one. In both cases the offset stays wrong until a later event recalculates it. An aligned edge must always use the offset that belongs to the current settings; an unaligned edge should keep wandering.

There are two ways for `levelOffset` to go stale while `aligned` is true, and both leave the simulated trace displaced from its trigger point. One is a missing recalculation and the other is a race between the frame loop and the device callbacks. I treat them together because they break the same rule: when `aligned` is true, every channel carries `horOffset.totalOffset` for the settings currently in force.

The first cause is in the `AcquisitionChangeType.Scale` branch. It divides the template `pixelScale` by `ratio` and stores the result in every channel, but it does nothing about `levelOffset`. The offset comes from `calcTimeOffset` and `calcHorOffset`, and both very probably depend on `pixelScale`, since a horizontal shift only makes sense relative to the length of one period. For example, with a template `pixelScale` of 250 and a `ratio` of 2, each channel goes to 125. If the horizontal part was 220 within a period of 250, it is now longer than a whole period, and wrapping it to 125 would give 95. Under the present code the channels keep the offset that was built from 220.

The second cause is in the loop, which checks `!aligned`, draws a `factor` and then writes it to all channels. `updateAlignment` runs from callbacks, probably on another thread, and sets `aligned` to true before storing the calculated offset. Suppose the loop has just seen `aligned` as false and drawn 73. The callback then sets `aligned` to true and writes 240, after which the loop finishes its pass and writes 73 over it. On the next pass `aligned` is true, so the loop no longer touches the offset, and 73 stays in place until something calls `updateAlignment` again. It is a narrow window, but the result is a lasting error rather than one bad frame.

For the scale case I call `updateAlignment()` once all four channels have their new `pixelScale`. The order matters, because calling it before the loop over `channelConfigs` would recalculate with the old period. I prefer this to scaling the existing `levelOffset` by `ratio`: the total is a sum of two parts, and one of them is probably a remainder, which does not scale linearly. Reusing the existing calculation also means a scale change cannot drift away from what the other events produce.

For the race I put the check and the random writes in the loop under one lock, and take the same lock around the decision and the writes in `updateAlignment`. Marking `aligned` as `@Volatile`, as `looping` already is, would not be enough. The loop would see the flag sooner, but it could still write its random value after the callback had stored the calculated one. With the lock, the 73 and 240 example has only two outcomes: the loop writes 73 first and the callback replaces it with 240, or the callback goes first and the loop finds `aligned` true and leaves 240 alone.

I keep the loop's locked section small. It draws one number and sets `levelOffset` on the channels, with no device access and no waveform building inside it. A callback therefore waits only briefly, and the loop thread never holds the lock while waiting for the device. The cost is that a single frame may still combine channels from before and after a change. That corrects itself on the next pass, so I do not think it justifies holding the lock while all the samples are built.

The unaligned behaviour stays as it is. If the trigger distance exceeds `basePixel`, `updateAlignment` still only sets `aligned` to false, and the loop still picks one value from 0 to 99 for all channels. A scale change in that state recalculates nothing beyond the flag. The lock object has to be created before the `init` block runs, so it belongs beside `aligned`.

A test should fire a `Scale` event with the trigger in range and check that every channel's `levelOffset` matches a fresh calculation at the new `pixelScale`. A second test should do the same out of range and check that the offset still varies. The race is hard to provoke reliably, so there I would rely mainly on the check and the writes sharing one lock.

@@ -63,6 +63,13 @@
      * loop jitters levelOffset on every pass.
      */
     private var aligned = false
+
+    /**
+     * Guards aligned together with the levelOffset of every channel. The loop must hold it from
+     * checking aligned until its jitter is written, otherwise a late jitter could replace the
+     * offset that updateAlignment has just computed.
+     */
+    private val alignmentLock = Any()
     private val scopeState = scope.settings
 
     /**
@@ -119,6 +126,9 @@
                     channelConfigs.forEach { c ->
                         c.pixelScale = config.pixelScale / ratio
                     }
+                    // The offsets were computed for the previous pixelScale, so refresh them once
+                    // every channel has the new one.
+                    updateAlignment()
                 }
 
                 AcquisitionChangeType.Offset -> {
@@ -194,12 +204,14 @@
             while (looping) {
                 if (running) {
                     //更新边沿是否对齐数据
-                    if (!aligned) {
-                        // factor lies in 0..99 and is applied to every channel, so an unaligned
-                        // edge wanders from frame to frame.
-                        val factor = kotlin.random.Random.nextInt(100)
-                        channelConfigs.forEach {
-                            it.levelOffset = factor
+                    synchronized(alignmentLock) {
+                        if (!aligned) {
+                            // factor lies in 0..99 and is applied to every channel, so an
+                            // unaligned edge wanders from frame to frame.
+                            val factor = kotlin.random.Random.nextInt(100)
+                            channelConfigs.forEach {
+                                it.levelOffset = factor
+                            }
                         }
                     }
 
@@ -276,16 +288,18 @@
         val offsetDelta = (BitShifts.shiftLeft7Int(triggerOffset - channelOffset) * 1.0)
         val offsetDeltaAbs = abs(offsetDelta)
 
-        if (offsetDeltaAbs > channelConfigs[trigger.selectedChannel].basePixel) {
-            aligned = false
-        } else {
-            aligned = true
-
-            horOffset.setHorPart(calcTimeOffset(scope.timebase.memoryDepth).toInt())
-            horOffset.setLevelPart(calcHorOffset(trigger, offsetDelta))
-
-            channelConfigs.forEach { config ->
-                config.levelOffset = horOffset.totalOffset
+        synchronized(alignmentLock) {
+            if (offsetDeltaAbs > channelConfigs[trigger.selectedChannel].basePixel) {
+                aligned = false
+            } else {
+                aligned = true
+
+                horOffset.setHorPart(calcTimeOffset(scope.timebase.memoryDepth).toInt())
+                horOffset.setLevelPart(calcHorOffset(trigger, offsetDelta))
+
+                channelConfigs.forEach { config ->
+                    config.levelOffset = horOffset.totalOffset
+                }
             }
         }
     }
